The restaurant screens work with a user's phone, userName, restaurantName and userId. The user DAO fills those fields when it reads a row, but saving ignores them and writes only name, code, note and icon. A user built with only the screen-side fields cannot be inserted, because NAME ends up NULL. Such a user also reports no key, so it cannot be updated or deleted, and its other screen-side values are dropped.

Saving and keying should fall back to the screen-side field whenever the stored field is empty. Where the stored field is set, behaviour should stay exactly as it is now.

The DAO keeps two names for four of the user's text columns. readEntity reads NAME, CODE, NOTE and ICON into name, code, note and icon. Its closing block then copies them into phone, userName, restaurantName and userId, under the comment that the restaurant screens read these names. The write side has no matching step. values() builds its array from entity.name, entity.code, entity.note and entity.icon only. getKey and hasKey look only at entity.name, and so does updateKeyAfterInsert. The mapping therefore runs one way. A screen that fills the fields it reads and then saves the object loses everything it set.

The worst case is the key. NAME is TEXT PRIMARY KEY NOT NULL. In bindValues a null value is skipped rather than bound, and clearBindings has already run, so that parameter is NULL. An entity whose name is null and whose phone is set makes the insert fail on the NOT NULL constraint. hasKey returns false for it, and getKey returns null. greenDAO binds the key into the WHERE clause of an update and looks rows up by it for a delete, so both of those paths probably refuse the entity as well. The program queries users through Properties.Phone, which is the NAME column, so the screens treat the phone as the identity. The DAO should write it there.

Here is a concrete case. Take an entity with phone "13800000002", userName "guest" and name and code both null. Today values() yields null at index 0 and null at index 2. Parameters ?1 and ?3 stay NULL, the insert breaks on NAME, and even with a name the CODE column would have lost "guest". After the change, index 0 becomes "13800000002" and index 2 becomes "guest". The row saves, and hasKey and getKey both report "13800000002".

The main design question is which side wins when both are set. One option is to let the screen field always win, on the idea that the screens are what users interact with. That would break every caller that updates through the setters. Take an entity loaded from the table, where readEntity made both sides equal, and then changed with setCode. Its userName still holds the old value, and it would overwrite the new code. The other option is to let the stored field win and use the alias only to fill a null. Then every entity that saves correctly today binds exactly the same values as before, and only the cases that currently lose data or fail change. I choose that.

That choice has a cost. A screen that loads a user and then edits userName alone still sees its edit ignored, because code is non-null and wins. I accept this. The task is to close the gap for entities that carry only the screen-side fields. Deciding which of two differing non-null values is newer would need change tracking that CacheEntity probably does not have. The header comment will state the precedence plainly so the next reader does not have to work it out.

To keep the rule in one place, I add a small private static helper that returns the stored value when it is non-null and the alias otherwise. A keyOf helper applies it to name and phone. values() uses the helper for CODE, NOTE and ICON and keyOf for NAME. Keeping values() as the single source of what gets written matters here. Both bindValues overloads already go through it, so neither loop has to change and the rule that the two loops stay in step still holds.

getKey, hasKey and updateKeyAfterInsert must agree with what was written to NAME. If values() wrote the phone into NAME but updateKeyAfterInsert and getKey still returned entity.name, greenDAO would attach the inserted entity under a null key. A later update would bind null into the WHERE clause. All three therefore go through keyOf. getKey keeps its null-entity guard, because it already returns null for a null entity. hasKey keeps dereferencing the entity directly, as it does now, because null-safety is not what this change is about.

I considered writing the fallback values back into the entity during insert, for example setting name from phone in updateKeyAfterInsert, so the object matches its row afterwards. I decided against it. bindValues runs for updates too and never calls updateKeyAfterInsert, so mutating on insert alone would leave entities inconsistent depending on how they were saved. Leaving the caller's fields untouched is predictable, and keyOf already makes getKey and hasKey behave as though name were set. The comment in updateKeyAfterInsert will say that the entity's own fields are left as the caller set them.

On the read side nothing changes in behaviour, but I move the four alias assignments into their own private static method and call it at the end of readEntity. The mapping then sits next to the helpers that reverse it, and the method's comment records something the inline block left unsaid. Every alias is overwritten unconditionally, null included. That matters for the overload that reuses an entity: a refreshed entity must not keep a phone from the row it held before. It also keeps the round trip stable. After a read, stored and alias are equal, so the next save binds the same values.

Edge cases follow from the rule. If both name and phone are null, keyOf returns null. The insert still fails on NAME's NOT NULL constraint and hasKey is still false, which is right because there is no identity to save under. I note this beside createTable's comment about the primary key. If name is set and phone differs, name wins, exactly as today, so existing rows keep their keys. The same applies to code against userName, note against restaurantName and icon against userId. Sort, type, label, url and the two booleans are untouched.

Nothing that other files call changes. Properties.Phone still describes column 0 with the field name "name". Queries that pass user.name to it behave the same. createTable and dropTable keep their SQL and the DaoSession constructor is unchanged. The stored format is identical, because the same ten columns are written in the same order and only the source of four values gains a fallback. Existing databases and the login test's count of rows by phone are unaffected.

A test should pin down four things. First, inserting a CacheEntity that has only phone, userName, restaurantName and userId set produces a row whose NAME, CODE, NOTE and ICON hold those values, and loading it gives the same aliases back. Second, for such an entity hasKey is true and getKey returns the phone, and an update or delete through the DAO reaches that row. Third, an entity with name "a" and phone "b" saves under "a". Fourth, an entity with neither name nor phone still fails to insert. A round trip of a fully populated entity should produce identical columns before and after, which guards the rule that the stored field wins.

The comments need the same care as the code. The file header describes the column order contract, and I add a paragraph there naming the four alias pairs and the fallback. The class Javadoc says the table is keyed by phone through the name column, and now it can say how. The Properties comment gains a clause saying that the primary key also takes phone when name is null. The values() Javadoc spells out the pairs and keeps its example about the trailing 1L and 0L. hasKey's comment changes from "without a name" to "with neither a name nor a phone", which is now the true condition.

@@ -5,6 +5,12 @@
  * and readEntity reads the same positions back from a cursor offset. Property ordinals, the CREATE
  * TABLE column order, the values() order and readEntity's offsets must all agree, so a new column
  * has to go into each of them at the same position.
+ *
+ * The restaurant screens know four of these columns by other field names: phone for NAME,
+ * userName for CODE, restaurantName for NOTE and userId for ICON. readEntity fills those fields
+ * from the row, and values(), getKey, hasKey and updateKeyAfterInsert fall back to them whenever
+ * the stored field is null, so an entity built with only the screen names saves and keys the same
+ * way. A stored field that is set always wins over its screen name.
  */
 package com.galnovex.merchart.db.gen;
 
@@ -20,7 +26,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "USER_ENTITY": the restaurant screens' user (CacheEntity), keyed by phone (the name column).
+ * DAO for table "USER_ENTITY": the restaurant screens' user (CacheEntity), keyed by phone (the name column,
+ * taken from the phone field when name is null).
  */
 public class UserEntityDao extends AbstractDao<CacheEntity, String> {
 
@@ -28,7 +35,8 @@
 
     /**
      * Each Property's ordinal is its column index, both in the table and in a cursor read from
-     * offset 0; Phone's field is "name", the only primary-key column.
+     * offset 0; Phone's field is "name", the only primary-key column, which is written from the
+     * entity's phone field when name is null.
      */
     public static class Properties {
         public final static Property Phone = new Property(0, String.class, "name", true, "NAME");
@@ -57,7 +65,8 @@
 
     /**
      * The IF NOT EXISTS prefix lets this run against a schema that already has the table. NAME is
-     * TEXT PRIMARY KEY NOT NULL, so two rows with the same name cannot coexist.
+     * TEXT PRIMARY KEY NOT NULL, so two rows with the same name cannot coexist, and an entity whose
+     * name and phone are both null still fails to insert.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -71,12 +80,32 @@
     }
 
     /**
-     * The order here is the column order. Null fields stay null, and the booleans become longs,
-     * e.g. visible true and enabled false end the array with 1L, 0L.
+     * The order here is the column order. Each text column that the restaurant screens also know
+     * under another name takes the stored field when it is set and the screen's field otherwise:
+     * NAME from name or phone, CODE from code or userName, NOTE from note or restaurantName and
+     * ICON from icon or userId. Fields that are null on both sides stay null, and the booleans
+     * become longs, e.g. visible true and enabled false end the array with 1L, 0L.
      */
     private static Object[] values(CacheEntity entity) {
-        return new Object[]{entity.name, entity.sort, entity.code, entity.type, entity.note, entity.icon,
+        return new Object[]{keyOf(entity), entity.sort, storedOrAlias(entity.code, entity.userName), entity.type,
+                storedOrAlias(entity.note, entity.restaurantName), storedOrAlias(entity.icon, entity.userId),
                 entity.label, entity.url, entity.isVisible() ? 1L : 0L, entity.isEnabled() ? 1L : 0L};
+    }
+
+    /**
+     * The stored field wins whenever it is set, so an entity read from the table (where readEntity
+     * made both sides equal) saves exactly what it saved before; the alias only fills a gap.
+     */
+    private static String storedOrAlias(String stored, String alias) {
+        return stored != null ? stored : alias;
+    }
+
+    /**
+     * The primary key as it is written to NAME: name, or phone when name is null. getKey, hasKey
+     * and updateKeyAfterInsert use it too, so the key greenDAO tracks is the one in the row.
+     */
+    private static String keyOf(CacheEntity entity) {
+        return storedOrAlias(entity.name, entity.phone);
     }
 
     @Override
@@ -140,7 +169,14 @@
         // NOT NULL columns, so getShort always has a value; any non-zero number reads as true.
         entity.setVisible(cursor.getShort(offset + 8) != 0);
         entity.setEnabled(cursor.getShort(offset + 9) != 0);
-        // the restaurant screens read these names
+        copyToAliases(entity);
+    }
+
+    /**
+     * The restaurant screens read these names. Every alias is overwritten, null included, so a
+     * reused entity never keeps a value from the row it held before; values() maps them back.
+     */
+    private static void copyToAliases(CacheEntity entity) {
         entity.phone = entity.name;
         entity.userName = entity.code;
         entity.restaurantName = entity.note;
@@ -149,20 +185,22 @@
 
     @Override
     protected final String updateKeyAfterInsert(CacheEntity entity, long rowId) {
-        // The key is the text name, not the SQLite row id, so rowId is not used.
-        return entity.name;
+        // The key is the text written to NAME (name, or phone when name is null), not the SQLite
+        // row id, so rowId is not used. The entity's own fields are left as the caller set them.
+        return keyOf(entity);
     }
 
     @Override
     public String getKey(CacheEntity entity) {
-        // A null entity gives a null key.
-        return entity != null ? entity.name : null;
+        // A null entity gives a null key. Updates bind this value to the WHERE clause and deletes
+        // look rows up by it, so it has to match what values() wrote to NAME.
+        return entity != null ? keyOf(entity) : null;
     }
 
     @Override
     public boolean hasKey(CacheEntity entity) {
-        // An entity without a name counts as having no key.
-        return entity.name != null;
+        // An entity with neither a name nor a phone counts as having no key.
+        return keyOf(entity) != null;
     }
 
     @Override
